A row in the remark list can act on a mix of two remarks. If the item's remark is replaced after the row is bound, taps take the new remark but keep the position, author id and author name of the old one, so the self-like check can judge one remark by another's author.

Please make every tap act on the remark the row was bound with until it is bound again. This deliberately changes what a replaced remark does to an already bound row. Tap handling should also be separate from filling the row, with the more-actions sheet readable on its own.

The weakness is spelled out in the comment above the listener. The listener reads `remark` from the field when the tap happens, while `position`, `userId` and `userName` are locals captured when the row is bound. As long as nobody touches the field in between, these agree. Once `setRemark` runs on a bound row, one tap combines a new remark with the old author, and nothing in the code notices the mismatch.

A concrete case makes it plain. Say the row is bound to remark 500, written by user 42, and then `setRemark` supplies remark 600, written by user 7. With user 42 signed in, a tap on like compares 42 with 42 and shows the toast about not liking your own remark. The remark now in the field belongs to user 7, so the refusal rests on the wrong author.

The reverse is just as wrong. With user 7 signed in, the check compares 42 with 7, lets the tap through, and what gets posted is remark 600, which user 7 wrote. The guard against liking your own remark is bypassed simply because its two inputs come from different moments. The more-actions sheet has a milder form of this: its `remark_detail` argument becomes remark 600, while the header that `convert` filled was given the author of remark 500.

I see two consistent rules: everything follows the field at tap time, or everything follows the binding. The first looks closer to what `setRemark` promises today, but it does not work well here. The author name is the return value of `BfUtils.bindAppUserName`, which receives the header binding and so probably writes to it as well. Asking for a fresh name inside a click handler would risk repainting part of the row as a side effect, leaving the content and the like icon behind.

Following the binding is the better rule. The person tapping reacts to what the row was filled with, so the action should concern that remark. The position, the author id and the name already obey this rule, which leaves the remark itself as the only value to bring into line. The result is one sentence that holds for all taps, instead of a list of which value is read when.

Another option is to have `setRemark` refresh the row. The setter only stores a reference, and neither it nor its signature has a holder to refresh. Keeping one would tie an item to a recycled row, which is a worse problem than the one I am solving. Rebinding stays the job of whoever owns the list.

I therefore end `convert` once the like icon is set and hand over to a private `bindTaps`, which takes the binding, the position, the remark and the name. Its `remark` parameter hides the field of the same name, so each handler inside the anonymous listener that says `remark` now means the captured one. Hiding a field can look accidental, so the method's comment says it is intended. It also means a handler written later gets the right remark by default.

The author id moves into `bindTaps`, computed from that same parameter. It is needed only by taps, and deriving it beside the listener makes it obvious that the id and the remark belong together. A remark without an author still gets 0. The name cannot move with it, because it comes out of filling the header, so it is passed along as an argument.

The more-actions branch is the longest handler, and it calls `activityRef.get()` again for each step. I move it into `showMoreSheet`, which also receives the remark explicitly, because a separate method would otherwise fall back to the field. It fetches the activity once, returns if that is null or finishing, and uses the same strong reference to the end. The login redirect stays in the switch, ahead of the call, so a signed-out user still never reaches the sheet.

Inside that method the order has to stay as it is: look up `remark_more`, create a sheet if there is none, set the arguments, dismiss it if it is showing, show it, run the pending transactions, and only then touch the dialog. The last two steps depend on each other, since `getDialog()` is needed right after `show()`. The three argument keys and the value 2 for `app_bottom_version_type` stay the same, as the sheet presumably reads them by those names.

Going back to the example under the new rule, user 42 tapping like still gets the toast, and this time correctly, because the remark in question is 500. User 7 tapping like passes the check against 42, and the event carries remark 500. The sheet receives remark 500 too. After the row is bound again, all of it switches to remark 600 and author 7 together.

What I capture is a reference and not a copy. If a subscriber changes the like state on the same `Remark` object, the handlers still see that change, exactly as they do now. Only swapping the object is affected. Replacing the remark with null on a bound row also becomes harmless for a tap, because the listener keeps the one it was given; the next bind would still fail on null, as it does today.

The one thing a caller can notice is code that calls `setRemark`, or assigns the public field, and counts on taps picking the new remark up without a rebind. `RemarkFgtVM` constructs these items, and the generated binding reads `getRemark()`, which keeps returning the latest value, so both still compile and get what they get now. Whether anyone replaces a remark without notifying the adapter still has to be checked. The setter's comment promises the old behaviour, so it needs new wording, as does the file's opening comment about who checks the activity.

The lint suppression for resource ids belongs with the switch, so it moves from `convert` to `bindTaps`. A test should bind a row to one remark, replace it with one by a different author, and tap: the like event must carry the first remark, and the self-like refusal must depend on the first author. Binding again and repeating the tap should give the second remark for both. A further case should check that a finishing activity opens no sheet.

@@ -2,8 +2,9 @@
  * Binds one Remark to a list row and routes taps on it. convert picks the text to show, fills the
  * author header and like icon, then installs one debounced click listener. Depending on the tapped
  * view, the listener posts a BusUtils event for a subscriber, opens the more-actions bottom sheet
- * through the activity's fragment manager, or opens the edit-record page in WebviewActivity. The
- * activity is held only weakly, so the branch that needs it checks it first.
+ * through the activity's fragment manager, or opens the edit-record page in WebviewActivity. Every
+ * tap acts on the remark the row was bound with, not on one set afterwards. The activity is held
+ * only weakly, so showMoreSheet, which needs it, checks it first.
  */
 package com.mitanor.market.viewmodel.rv.item.remark;
 
@@ -78,7 +79,6 @@
         this.fragmentRef = new WeakReference<>(fragment);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         // The holder must come from item_rv_my_remark_list_item, because its binding is cast to
@@ -101,14 +101,22 @@
         refuserComment = TextUtils.isEmpty(refuserComment) ? "暂无内容" : refuserComment;
         mBinding.idTvRemarkContent.setText(BfUtils.buildTaggedText(refuserComment, R.color.green_31BC63, 14.0F, true));
         mBinding.idTvRemarkContent.setMovementMethod(LongPressLinkMovementMethod.obtainInstance());
-        // A remark without an author gets id 0. This id and userName are fixed at bind time and
-        // reused by the like check and the edit-record parameter.
-        long userId = remark.getUser() == null ? 0 : remark.getUser().getUserId();
         String userName = BfUtils.bindAppUserName(mBinding.includeCommonAppUserMore, remark.getUser());
         mBinding.idIvLike.setImageResource(remark.isIsDing() ? R.drawable.ic_liked : R.drawable.ic_unlike);
-        // One listener serves all six views, and ClickUtils drops rapid repeat taps. remark is
-        // read from the field at tap time, so a setRemark after binding changes what is posted,
-        // while position, userId and userName keep their bound values.
+        bindTaps(mBinding, position, remark, userName);
+    }
+
+    /**
+     * Installs the click listener of a row that convert has just filled. The remark parameter
+     * hides the field on purpose: taps use the remark, position and author name of this binding
+     * together, so a setRemark after binding has no effect on them until the row is bound again.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void bindTaps(ItemRvMyRemarkListItemBinding mBinding, int position, Remark remark, String userName) {
+        // A remark without an author gets id 0. This id is reused by the like check and the
+        // edit-record parameter.
+        long userId = remark.getUser() == null ? 0 : remark.getUser().getUserId();
+        // One listener serves all six views, and ClickUtils drops rapid repeat taps.
         ClickUtils.applySingleDebouncing(new View[]{mBinding.includeCommonAppUserMore.ivMore,
                 mBinding.includeCommonAppUserMore.tvDesc, mBinding.idVLike, mBinding.idVMoment, mBinding.container, mBinding.idTvRemarkContent},
                 new View.OnClickListener() {
@@ -126,40 +134,15 @@
                           case R.id.idIvMore:
                               // 更多操作
                               if (redirectIfNotLogin()) return;
-                              RemarkMoreBottomDialogFragment remarkMoreBottomDialogFragment;
-                              // Nothing opens if the activity was collected or is finishing,
-                              // because its fragment manager is needed below.
-                              if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                                  // Reuses a sheet already added under this tag instead of adding
-                                  // a second one.
-                                  remarkMoreBottomDialogFragment = (RemarkMoreBottomDialogFragment) activityRef.get().getSupportFragmentManager().findFragmentByTag("remark_more");
-                                  if (remarkMoreBottomDialogFragment == null) {
-                                      remarkMoreBottomDialogFragment = new RemarkMoreBottomDialogFragment();
-                                  }
-                                  Bundle bundleDlgFg = new Bundle();
-                                  bundleDlgFg.putParcelable("remark_detail", remark);
-                                  bundleDlgFg.putParcelable("collection_detail", (CollectionDetail) collectionDetail);
-                                  bundleDlgFg.putInt("app_bottom_version_type", 2);
-                                  remarkMoreBottomDialogFragment.setArguments(bundleDlgFg);
-                                  // A sheet already showing is dismissed, then shown again with
-                                  // the new arguments.
-                                  if (remarkMoreBottomDialogFragment.isVisible()) {
-                                      remarkMoreBottomDialogFragment.dismiss();
-                                  }
-                                  remarkMoreBottomDialogFragment.show(activityRef.get().getSupportFragmentManager(), "remark_more");
-                                  // show() only commits a transaction. Running it now makes the
-                                  // DialogFragment create its dialog, so getDialog() below is not
-                                  // null. The cast needs the sheet to build a BottomSheetDialog.
-                                  activityRef.get().getSupportFragmentManager().executePendingTransactions();
-                                  ((BottomSheetDialog) remarkMoreBottomDialogFragment.getDialog()).setCanceledOnTouchOutside(true);
-                              }
+                              showMoreSheet(remark);
                               break;
                           case R.id.idVLike:
                               // 点赞
                               if (redirectIfNotLogin()) return;
                               // Equal ids show a toast and post nothing. A remark without an
                               // author has id 0, so it is blocked only when user.getUserId() is
-                              // also 0.
+                              // also 0. userId is the author of the same remark that is posted
+                              // below.
                               if (userId == user.getUserId()) {
                                   ToastHelper.showIfNotEmpty("亲，自己不能点赞自己！！");
                                   return;
@@ -191,6 +174,36 @@
               });
     }
 
+    /**
+     * Opens the more-actions sheet for the given remark, which is the bound one and may differ
+     * from the field. Nothing opens if the activity was collected or is finishing, because its
+     * fragment manager is needed here.
+     */
+    private void showMoreSheet(Remark remark) {
+        BaseActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) return;
+        // Reuses a sheet already added under this tag instead of adding a second one.
+        RemarkMoreBottomDialogFragment sheet = (RemarkMoreBottomDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("remark_more");
+        if (sheet == null) {
+            sheet = new RemarkMoreBottomDialogFragment();
+        }
+        Bundle bundleDlgFg = new Bundle();
+        bundleDlgFg.putParcelable("remark_detail", remark);
+        bundleDlgFg.putParcelable("collection_detail", (CollectionDetail) collectionDetail);
+        bundleDlgFg.putInt("app_bottom_version_type", 2);
+        sheet.setArguments(bundleDlgFg);
+        // A sheet already showing is dismissed, then shown again with the new arguments.
+        if (sheet.isVisible()) {
+            sheet.dismiss();
+        }
+        sheet.show(activity.getSupportFragmentManager(), "remark_more");
+        // show() only commits a transaction. Running it now makes the DialogFragment create its
+        // dialog, so getDialog() below is not null. The cast needs the sheet to build a
+        // BottomSheetDialog.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ((BottomSheetDialog) sheet.getDialog()).setCanceledOnTouchOutside(true);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_rv_my_remark_list_item;
@@ -201,7 +214,8 @@
     }
 
     /**
-     * Replaces the remark read by the next convert and by taps on a row that is already bound.
+     * Replaces the remark returned by getRemark and read by the next convert. Taps on a row that
+     * is already bound keep acting on the remark it was bound with until it is bound again.
      */
     public void setRemark(Remark remark) {
         this.remark = remark;
